The URLs that the report generators return for a finished report are wrong when the report's file name contains certain characters. A `#` or `?` cuts the path short, a `%` is taken as the start of an escape, and a space or double quote can break a link or a base href. The report then fails to open, or its relative links resolve against the wrong place. Both the report URL and the base href URL should always identify the actual file. URLs for names without such characters must stay exactly as they are. Code that reads the path back out of a URL will see the escaped form.

Both URL methods treat a file name as if it were already URL text. `getURLForReport()` glues `file:///` in front of `getAbsoluteFileName()` and lets the one-argument `URL` constructor parse the result. `getURLForReportForBaseHRef()` passes `///` plus its file name as the file part of the four-argument constructor. Neither constructor escapes anything, so a character that is ordinary in a file name but has a meaning in a URL is read with its URL meaning.

Take a report stored as `C:/reports/Q1 #2.html`. Today `getURLForReport()` parses `file:///C:/reports/Q1 #2.html`, which gives the path `/C:/reports/Q1 ` and the reference `2.html`. Whoever opens that URL asks for a file called `Q1 ` that does not exist. The base href variant fails the same way: its path becomes `///C:/reports/Q1 ` and the rest turns into a reference. With escaping, the first URL reads `file:///C:/reports/Q1%20%232.html`, has no reference, and decodes back to the real name.

The percent sign is the subtler case, because the URL looks intact. A file literally named `disk%20use.html` yields `file:///` plus that name, and anything that decodes the path looks for `disk use.html` instead. A name such as `50%.html` is worse, since `%.h` is not a valid escape at all. Under the new lines these become `disk%2520use.html` and `50%25.html`, and one decoding step gives back the names on disk.

The cause is shared, so the cure should be too. I want one private helper that escapes the path and that both methods go through, rather than two sets of replacements that could drift apart. It walks the string once, character by character. That matters because chained replacements would have to deal with `%` first, or they would escape the percent signs that they had just produced themselves.

I considered the standard encoders. `URLEncoder` is made for form data: it turns a space into `+` and also escapes the slashes, so the result is no longer a path. Going through `File` and its URI conversion would resolve relative names and normalise the leading slashes, which changes URLs that are fine today. The two methods also build their slashes differently on purpose, one through parsing and one with an empty host and no port, and I have no reason to disturb either shape.

I keep the set of escaped characters narrow: space, double quote, `#`, `%`, `<`, `>`, `?`, and the ASCII control characters including 127. The first group either has a meaning inside a URL or can end a link or an HTML attribute value early, and the base href presumably ends up in such an attribute. Slashes, backslashes, colons and the vertical bar stay as they are, because drive letters and separators depend on them. Letters outside ASCII also pass through untouched, since escaping them means choosing a byte encoding that whatever opens the report would have to share. Every escaped character is therefore at most 127, and two hex digits always suffice.

The helper receives the string with the `///` already in front instead of the bare name. The slashes are not in the set, so they come out unchanged, and the concatenation happens before the helper runs, just as it does today. If a generator has no file name yet and the getter returns null, the result is still the same odd but harmless URL as now, not a new `NullPointerException`.

There is one visible consequence. Code that calls `getFile()` or `getPath()` on the returned URL and uses the text directly as a file name will now see `%20` where it saw a space. Opening the URL is the proper use and decodes the path anyway, but the contract deserves to be written down, so the Javadoc of `getURLForReport()` says that the path has to be decoded, and the class comment mentions the escaping. I know that `InMemoryReportGenerator` and `PersonalReportGenerator` extend this class; whether anything near them takes the path from the URL still has to be checked.

One assumption also needs a look before this goes in: `getAbsoluteFileNameForBaseHRef()` has to return a raw file name and not something escaped beforehand, otherwise a percent sign would be escaped twice. The existing comment in the method calls it a file name passed in as the URL's file part, so it is probably raw.

A test should pin down three things for both methods. A plain name such as `C:/reports/daily.html` must give exactly the same external form as today. A name with a space, a `#` and a `?` must give a URL whose reference and query are both null. And a name containing `%20` literally must survive a round trip, so that decoding the path once returns the original name and not one with a space.

@@ -25,6 +25,9 @@
  * It gives access to the VboDBServer, repository and database sessions, and the client's
  * registry, target manager and user manager.
  *
+ * The report URLs it hands out carry the file name percent-escaped, so that they always
+ * identify the generated file itself.
+ *
  * The repository session is opened on first use and is not closed at the points of use;
  * it is released by doCleanUp().
  *
@@ -39,6 +42,12 @@
   protected VxxTargetCredentials m_creds = null;
   private EMClient m_client = null;
   private EMReportingSessionManager m_sessionMgr = null;
+
+  // Characters of a file name that cannot stand for themselves in a report URL: '#' and '?'
+  // end the path, '%' starts an escape, and the others can cut short a link or an HTML
+  // attribute value.
+  private static final String URL_ESCAPED_CHARS = " \"#%<>?";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   public PrivateReportGenerator(int generationMode,EMClient client) throws ReportGenerationException  {
     super(generationMode);
@@ -191,13 +200,23 @@
 	  return retVal;	
 	}
 	 
+	/**
+	 * Return the URL of the report file. Special characters of the file name are escaped in
+	 * it, so the path has to be decoded before it is used as a file name.
+	 */
 	public URL getURLForReport() throws MalformedURLException { 
-		return (new URL("file:///" + getAbsoluteFileName()));
-	}
-
+		return (new URL("file:" + escapeReportPath("///" + getAbsoluteFileName())));
+	}
+
+	/**
+	 * Return the URL to use as the base href of the report, escaped in the same way as the
+	 * one from getURLForReport().
+	 */
 	public URL getURLForReportForBaseHRef() throws MalformedURLException { 
-		// The file name is passed in as the URL's file part, with an empty host and no port.
-		return (new URL("file", "", -1, "///" + getAbsoluteFileNameForBaseHRef()));
+		// The escaped file name is passed in as the URL's file part, with an empty host and
+		// no port.
+		String path = escapeReportPath("///" + getAbsoluteFileNameForBaseHRef());
+		return (new URL("file", "", -1, path));
 	}
 
 	public UserManager getUserManager() throws ReportGenerationException { 
@@ -234,6 +253,26 @@
 	}
 
 	/**
+	 * Percent-escapes the characters of a file path that a URL would misread. Separators,
+	 * drive letters and characters outside ASCII are left as they are.
+	 */
+	private static String escapeReportPath(String path) {
+		StringBuffer escaped = new StringBuffer(path.length());
+		for ( int i = 0; i < path.length(); i++ ) {
+			char c = path.charAt(i);
+			if ( c < ' ' || c == 127 || URL_ESCAPED_CHARS.indexOf(c) != -1 ) {
+				// Only ASCII characters get here, so two hex digits are enough.
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(c >> 4));
+				escaped.append(HEX_DIGITS.charAt(c & 0x0F));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Builds the repository credentials, opening the repository session if needed.
 	 */	
 	 protected void setCreds() throws VxxInvalidOEMKeyException {
